The review status label on the flash-pay card status list is unreliable. A card whose review status is "1", "2" or "3" gets the right label. Any other value sets no label at all. Because rows are recycled, such a card then shows the label of whatever card used that row before, for example "审核通过" on a card that was never approved. A card with no status at all crashes the list while it draws. Each row should show the label for its own card, and show no label when the status is missing or not recognised.

The status label is set in `getView` by an if/else-if chain. It calls `cardInfoList.get(position).getShanstatus().equals(...)` against "1", "2" and "3" and sets "审核中", "审核通过" or "审核失败" on `holder.tv_status`. The comment above the chain already admits both weaknesses. There is no final else, so no text is set for any other value. And `equals` is called on the status itself, so a null status throws.

The first weakness is a real bug because of how the adapter recycles views. When `convertView` is not null, the holder comes from the tag and every other view in the row gets fresh content. The icon, bank name, last-four label, masked name and description are all set each time. The status label is the one field that is only written on some paths. A recycled row therefore keeps whatever `tv_status` text the previous card left behind.

Here is an example. A row first binds a card with shanstatus "2" and shows "审核通过". The user scrolls, and the same row is reused for a card whose shanstatus is "4", or "", or anything else the chain does not know. With the present lines, all three comparisons fail, nothing is written, and the row still reads "审核通过" next to a different bank and account number. That is worse than showing nothing, because it states something false about the card. With the new lines, the same card gets an empty label, since the row now writes the label on every bind.

The second weakness is the null case. If a card has a null shanstatus, the first `equals` call throws a NullPointerException inside `getView`. That takes the whole list down, not just one row. The list is built from `bankcardlist` in the card status screen and probably filled from a server reply, so a missing field is a plausible input. With the new lines, a null status gives an empty label and the row draws normally.

I want one place that turns a status code into its label and always returns something, so that `getView` can call `setText` unconditionally. I'll add a small private method that takes the raw shanstatus and returns the label. It returns an empty string for null or for any value other than the three known codes. Its comparisons go the other way round, constant first: `SHAN_STATUS_PENDING.equals(shanstatus)`. That handles null without a separate check and without changing the result for the three known codes. The codes become private static final constants next to the fields, so the meaning of "1", "2" and "3" is stated once. The label strings stay exactly as they are now, character for character.

I considered simply adding a final else that clears the text and flipping the comparisons in place. That would fix both bugs too. But it keeps the status lookup tangled with view binding and repeats `cardInfoList.get(position).getShanstatus()` three times. A method that always returns a string makes the "every bind writes the label" rule obvious at the call site, which is exactly the rule whose absence caused the bug.

I also thought about hiding `tv_status` with `View.GONE` when there is no label, as the adapter already does for `view_line` on the last row. I'm not doing that. Changing visibility alters the row layout, and once a label is hidden, every other path would have to set it visible again. That brings back the same kind of recycling hazard I am removing. An empty text on a visible view keeps the layout stable and cannot leak between rows.

For the known codes, nothing changes. "1" still gives "审核中", "2" gives "审核通过" and "3" gives "审核失败". The only visible differences are for unknown and null values: a blank label instead of a stale one, and a drawn row instead of an exception. Nothing else in `getView` moves. The description, divider handling and the rest of the binding keep their order and behaviour. The constructor and the public adapter methods are untouched, so the card status screen keeps building the adapter with `new FlashPayStatusAdapter(this, bankcardlist)` as before.

Two comments become false and need mending. The comment above the old chain describes the stale-label and null behaviour, so it is replaced by one saying every row now sets the label, empty for a null or unknown status. The file header says the label is "chosen from getShanstatus". That stays true, but it should also say that an unrecognised or missing status leaves the label empty, so the header matches what the code guarantees.

Comparison stays exact, as today. I am not trimming or lower-casing the status, because nothing in the present code suggests the server sends padded values, and loosening the match would be a separate decision. A value like "2 " will therefore give an empty label rather than "审核通过". Today the same value would have left whatever text was there, so this is still an improvement and not a regression.

A test should pin down the recycling case directly. Bind position 0 with a card whose shanstatus is "2" and keep the returned view. Then call `getView` for position 1, whose card has shanstatus "9", passing that view back as `convertView`. Assert that `tv_status` is now empty. A second case should bind a card with a null shanstatus and assert that no exception is thrown and the label is empty. A third should check that the three known codes still produce their exact labels.

@@ -1,6 +1,7 @@
 /*
  * Binds BankCardInfo records to rows showing a bank icon, short bank name, last-four label, masked
- * holder name, a status description and a review status label chosen from getShanstatus. Rows are
+ * holder name, a status description and a review status label chosen from getShanstatus; a null or
+ * unrecognised status leaves the label empty, so recycled rows never show another card's label. Rows are
  * recycled through a ViewHolder tag, and the divider line is hidden only on the last row. Rows get
  * no click handling.
  */
@@ -24,6 +25,10 @@
 public class FlashPayStatusAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<BankCardInfo> cardInfoList ;
+	// review status codes carried by BankCardInfo.getShanstatus()
+	private static final String SHAN_STATUS_PENDING = "1";
+	private static final String SHAN_STATUS_PASSED = "2";
+	private static final String SHAN_STATUS_FAILED = "3";
 	public FlashPayStatusAdapter(Context context,ArrayList<BankCardInfo> cardInfoList) {
 		this.context = context;
 		this.cardInfoList = cardInfoList;
@@ -74,15 +79,9 @@
 		holder.bankAccount.setText("尾号" + StringUnit.getcardlastFour(cardInfoList.get(position).getAccountNo()));
 		holder.username.setText(StringUnit.realNameJiaMi(cardInfoList.get(position).getName()));
 		holder.tv_desc.setText(cardInfoList.get(position).getStatusDesc());
-		// Values "1", "2" and "3" map to three labels; any other value sets no text, so a recycled
-		// row keeps the label of the card it showed before, and a null value throws on equals.
-		if(cardInfoList.get(position).getShanstatus().equals("1")){
-			holder.tv_status.setText("审核中");
-		}else if(cardInfoList.get(position).getShanstatus().equals("2")){
-			holder.tv_status.setText("审核通过");
-		}else if(cardInfoList.get(position).getShanstatus().equals("3")){
-			holder.tv_status.setText("审核失败");
-		}
+		// every row sets the label, an empty one for a null or unknown status, so a recycled
+		// row never keeps the label of the card it showed before
+		holder.tv_status.setText(shanStatusLabel(cardInfoList.get(position).getShanstatus()));
 		// no divider below the last item
 		if(position == cardInfoList.size() - 1){
 			holder.view_line.setVisibility(View.GONE);
@@ -91,6 +90,20 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the review label for a getShanstatus value, or an empty string when the value is
+	 * null or not one of the known codes.
+	 */
+	private String shanStatusLabel(String shanstatus) {
+		if (SHAN_STATUS_PENDING.equals(shanstatus)) {
+			return "审核中";
+		} else if (SHAN_STATUS_PASSED.equals(shanstatus)) {
+			return "审核通过";
+		} else if (SHAN_STATUS_FAILED.equals(shanstatus)) {
+			return "审核失败";
+		}
+		return "";
+	}
 	class ViewHolder{
 		ImageView iv_ico;
 		TextView bankName, bankAccount, username,tv_status,tv_desc;
